In an animated code cell, the animation does not match what changed. Clearing a symbol makes it vanish at once while the animation runs with nothing to show. Switching the active state flips the border colour instantly and instead makes any symbol already in the cell collapse and grow again.

An entered symbol should still grow in, a cleared one should shrink away, and the border should fade between its two colours without touching the text. Quick successive changes should not fight each other or jump. Cells whose style turns animation off must look as they do now.

The cell has a single animated number, `progress`, and `onDraw` uses it for one thing only: multiplying `style.textSize`. Both setters feed it through `animate(mode)`, where 0 is commented as the symbol appearing or disappearing and 1 as the border colour changing. So the comments promise three effects, and the drawing delivers one of them, the appearing symbol. The other two run an animator whose output either lands on the wrong thing or on nothing.

Clearing is the plainest case. The setter stores null, the animator starts, and `onDraw` reaches `symbol ?: return` on its first pass. Take a text size of 40 and a cell holding '7'. When `symbol` becomes null, the digit is gone from the next draw, and the 150 ms that follow repaint an empty box. With separate drawing state, the same clear at an animated value of 0.25 draws the '7' at size 30, at 0.5 at size 20, and at 1 not at all.

The active state is worse, because it disturbs something unrelated. The stroke colour is a plain `if (isActive)`, so it flips in one frame, while the animator resets `progress` to 0. A cell that holds a '7' and becomes active therefore shows its digit collapse to size 0 and grow back to 40, although the symbol never changed. What I want is the digit fixed at 40 and the border passing through a mix of `borderColor` and `borderColorActive`.

There is also an overlap problem. Every call creates a new `ValueAnimator` and nobody holds on to it, so two changes within 150 ms leave two animators writing the same field, each at its own point in its run. The later listener wins on each frame, and when both belong to different kinds of change the text follows whichever wrote last. Splitting the state fixes the cross-talk between the kinds. Keeping a reference per kind and cancelling it before a restart fixes the overlap within one kind.

So the cell gets two values: `symbolScale` for the text and `activeFraction` for the border, each with its own animator. I considered keeping one `progress` and having `onDraw` branch on the last mode, but that fails as soon as a symbol and the active state change together, which is probably the usual case when a digit is typed and the input position moves on. One number cannot describe two effects at different stages.

For the vanishing symbol, the view has to remember what to draw after `symbol` is already null. I do not want to delay the property itself: anyone reading `symbol` right after clearing it must get null, as now. A private `drawnSymbol` takes each non-null value in the setter and is dropped once the scale reaches 0 with no symbol set. `onDraw` then asks `drawnSymbol` instead of `symbol`, and a settled empty cell still draws only its box.

Starting points need some care. A new symbol always grows from 0, including when it replaces another one, which is what happens today. A cleared symbol shrinks from its current scale, not from 1: if a '7' is cleared while it is at 0.6, it is at size 24 and should go down from there, reaching 12 at the halfway value, and not leap to 40 first. The border likewise starts from wherever `activeFraction` stands, so deactivating a cell at 0.6 fades back from that mixed colour.

`SymbolAnimationListener` is constructed with this view and the mode, and it receives the animator on every step. It probably only triggers a redraw, but it may read the animated value, so I keep the animator running from 0 to 1 and map that onto the wanted range in the cell's own listener. The mode numbers and the 150 ms stay too. My listener also calls `invalidate()` itself, so the redraw no longer hinges on what the other listener decides for a given mode; an extra invalidation before the same frame costs practically nothing.

For the mapping I prefer `from * (1f - t) + to * t` over `from + (to - from) * t`. The first form gives exactly `to` at 1, whereas the second can miss it by a rounding error when the start is something like 0.3. That matters because the end values carry meaning here: a scale of exactly 0 releases the drawn symbol, and a fraction of exactly 0 or 1 picks the style's colour directly.

Blending goes through the platform's `ArgbEvaluator`, which sits in the same animation package as `ValueAnimator`. Mixing packed integers by hand would have to be done channel by channel, and there is no reason to write that here. The evaluator is only consulted for fractions strictly between the ends, so a cell at rest uses the style's own values untouched, and no boxing happens on its ordinary redraws.

With `isAnimated` false, the shared function applies the end value straight away and invalidates once. Setting '7' gives scale 1 and text size 40, clearing it gives scale 0 and drops `drawnSymbol` in the same call, and activating puts the fraction at 1 and so selects `borderColorActive`. That is the same picture such a cell produces at present. The initial scale can go from 1 to 0, because a fresh cell has no symbol and each assignment sets the scale it needs. The confirmation view builds each cell from a context and a style, and that constructor call is unaffected.

Tests should pin down that `symbol` reads null immediately after a clear while the old character is still drawn smaller, and that it is gone once the animator ends. They should also check that toggling `isActive` on a filled cell leaves the text size alone, that clearing during growth never enlarges the symbol, and that a symbol entered during a shrink is not wiped by the cancelled run. For an unanimated style, one draw after each change should already show the final state.

@@ -1,11 +1,12 @@
 /*
  * Draws one code cell: a filled and outlined rounded rectangle with the symbol centred in it.
  * Changing symbol or isActive redraws the cell, through a short animation when the style allows
- * it. The animated progress scales the text size while drawing. Size comes from the style unless
- * the parent's measure spec forces another.
+ * it: a new symbol grows to full size, a cleared one shrinks away, and the border fades between
+ * its two colours. Size comes from the style unless the parent's measure spec forces another.
  */
 package ru.callelia.appconfirmationview
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -45,8 +46,9 @@
             // an animation.
             if (field == value) return
             field = value
-            // 0 - появление/исчезновение символа
-            animate(0)
+            // A cleared symbol stays in drawnSymbol until it has shrunk away.
+            if (value != null) drawnSymbol = value
+            animateSymbol()
         }
 
     /** Ячейка, в которую будет введён следующий символ */
@@ -54,33 +56,85 @@
         set(value) {
             if (field == value) return
             field = value
-            // 1 - смена цвета обводки
-            animate(1)
+            animateBorder()
         }
 
     /**
-     * Starts at 1 so text is drawn at full size before any animation runs.
+     * The symbol on screen. Differs from symbol only while a cleared one is still shrinking.
      */
-    private var progress = 1f
+    private var drawnSymbol: Char? = null
+
+    /**
+     * Scale of the drawn symbol: 0 is invisible, 1 is full size.
+     */
+    private var symbolScale = 0f
+
+    /**
+     * Position of the border between borderColor (0) and borderColorActive (1).
+     */
+    private var activeFraction = 0f
+
+    // One animator per effect, so that the symbol and the border never disturb each other.
+    private var symbolAnimator: ValueAnimator? = null
+    private var borderAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private val rect = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
-    private fun animate(mode: Int) {
-        // Without animation, progress stays at 1 and the cell simply redraws once.
+    private fun animateSymbol() {
+        symbolAnimator?.cancel()
+        // A new symbol always grows from nothing; a cleared one shrinks from its current size.
+        val from = if (symbol == null) symbolScale else 0f
+        val to = if (symbol == null) 0f else 1f
+        // 0 - появление/исчезновение символа
+        symbolAnimator = animate(0, from, to) { scale ->
+            symbolScale = scale
+            if (symbol == null && scale == 0f) drawnSymbol = null
+        }
+    }
+
+    private fun animateBorder() {
+        borderAnimator?.cancel()
+        val to = if (isActive) 1f else 0f
+        // 1 - смена цвета обводки
+        borderAnimator = animate(1, activeFraction, to) { activeFraction = it }
+    }
+
+    private fun animate(
+        mode: Int,
+        from: Float,
+        to: Float,
+        onStep: (Float) -> Unit
+    ): ValueAnimator? {
+        // Without animation, the end value applies at once and the cell simply redraws once.
         if (!style.isAnimated) {
+            onStep(to)
             invalidate()
-            return
+            return null
         }
-        // Runs from 0 to 1 over 150 ms. The first listener stores the fraction for onDraw, and the
-        // second is built with this view and the mode.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Runs from 0 to 1 over 150 ms. The first listener maps the fraction onto from..to, hitting
+        // both ends exactly, and the second is built with this view and the mode.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150L
-            addUpdateListener { progress = it.animatedValue as Float }
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                onStep(from * (1f - t) + to * t)
+                invalidate()
+            }
             addUpdateListener(SymbolAnimationListener(this@SymbolView, mode))
             start()
         }
+    }
+
+    /** A border at rest takes its colour straight from the style; only a moving one is blended. */
+    private fun currentBorderColor(): Int = when (activeFraction) {
+        0f -> style.borderColor
+        1f -> style.borderColorActive
+        else -> colorEvaluator.evaluate(
+            activeFraction, style.borderColor, style.borderColorActive
+        ) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,15 +152,14 @@
         fillPaint.color = style.backgroundColor
         canvas.drawRoundRect(rect, style.borderCornerRadius, style.borderCornerRadius, fillPaint)
         strokePaint.strokeWidth = style.borderWidth.toFloat()
-        strokePaint.color = if (isActive) style.borderColorActive else style.borderColor
+        strokePaint.color = currentBorderColor()
         canvas.drawRoundRect(rect, style.borderCornerRadius, style.borderCornerRadius, strokePaint)
         // An empty cell draws only its box.
-        val c = symbol ?: return
+        val c = drawnSymbol ?: return
         textPaint.color = style.textColor
         textPaint.typeface = style.typeface
-        // While animating, the text grows from size 0 to textSize, e.g. half size at progress 0.5,
-        // in either mode.
-        textPaint.textSize = style.textSize * progress
+        // The text grows or shrinks between size 0 and textSize, e.g. half size at scale 0.5.
+        textPaint.textSize = style.textSize * symbolScale
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit vertically centred.
         val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
